A user can tap a row's checkbox while that row is already leaving the list, for example during a removal animation. Today the tap still flips the item's stored state and is reported to the screen's listener. It should be ignored and the box restored instead.

On every bind, `bindViewHolder` installs an anonymous `OnCheckedChangeListener` on the holder's checkbox. When the box changes, it writes `isChecked` into the item's `checked` field and forwards the event to `checkedChangeListener`. That listener does not check whether the holder still belongs to a live adapter position. A RecyclerView keeps a removed row on screen while its removal animation runs, and the row's views stay clickable. A tap there reaches an item that is no longer in the list. The screen code probably reacts by updating selection state, for instance by collecting `getNotification().postTime` into an id list, so a vanished notification could end up selected.

The usual RecyclerView answer is to ask the holder for `getAdapterPosition()` and treat `RecyclerView.NO_POSITION` as "this row is no longer part of the data". `SwitchViewHolder` extends `BaseViewHolder`, and `onBindViewHolder` casts a `RecyclerView.ViewHolder` to it, so it is probably a real ViewHolder with that method. Ignoring the event is not enough on its own, because the checkbox has already toggled visually. I restore it to the item's `checked` value. While doing so I detach the listener and reattach it (`this` inside the anonymous class), so the restore does not re-enter. This matches the detach/set/attach pattern the bind already uses.

To use `holder` inside the anonymous class, the parameter has to become `final`. That does not affect callers. The class header comment says user changes are always written back. I narrow it to rows still in the adapter so it stays true.

Example: an unchecked row is being animated out and the user taps it. Today `checked` becomes true and `checkedChangeListener.onCheckedChanged(box, true)` fires. With the guard, the position is `NO_POSITION`, so the box is set back to false, `checked` stays false, and no callback fires. A tap on a normally bound row behaves exactly as before. A test should pin down both cases: a detached holder produces no callback and keeps the flag, and an attached holder still updates the flag and forwards the event.

@@ -2,8 +2,8 @@
  * A RecyclerView row with a title and a checkbox whose state lives in the item rather than in the
  * view. createViewHolder inflates the row into a SwitchViewHolder, which looks up its three views
  * once. Each bind restores the checkbox from the item's checked flag. It then installs a listener
- * that writes user changes back into that flag before forwarding them to the listener given to
- * setOnCheckedChangeListener.
+ * that writes user changes on rows still in the adapter back into that flag before forwarding them
+ * to the listener given to setOnCheckedChangeListener.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -77,7 +77,7 @@
      * The title text, its colors and the background are rebuilt on every bind from resources, not
      * from the stored notification.
      */
-    public void bindViewHolder(ItemAdapter2 itemAdapter, SwitchViewHolder holder, int i, List list) {
+    public void bindViewHolder(ItemAdapter2 itemAdapter, final SwitchViewHolder holder, int i, List list) {
         TextStyleBuilder builder = new TextStyleBuilder(context.getString(R.string.yl), "1");
         holder.container.setBackgroundDrawable(VectorDrawableCompat.create(itemAdapter.getRecyclerView().getResources(), R.drawable.mv, null));
         builder.applyColors(DimensionUtils.getColor(R.color.co), DimensionUtils.getColor(R.color.kv));
@@ -89,6 +89,14 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A tap on a row that has already left the adapter (removed or animating out)
+                // belongs to no current item: put the box back and report nothing.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(checked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 // Stores the user's choice in the item so the next bind of this row shows it.
                 checked = isChecked;
                 if (checkedChangeListener != null) {
